When a consent request fails, LoadConsentUseCase fills in empty data and writes it to the user profile. One network failure can therefore replace good consent info with blanks, and a caller that only wants a refresh has no way to prevent this. Callers should be able to ask that a failed request leave the stored consent info exactly as it was, with the load still completing normally. Callers that do not ask must get today's behaviour, and mapping or storage errors must still surface.

Each of the three requests in execute is followed by onErrorResumeNext with a fallback object, and the header comment says that these fallbacks supply default-constructed objects. After that, the chain cannot tell a real answer from a substitute, so the final map passes either one to updateConsentInfo. That makes sense at a first load, when something has to be stored. It is a poor result for a refresh, because usable consent info is overwritten only because a request failed.

I add a Boolean parameter to execute, keepStoredOnFailure, with false as its default. LocalLoginUseCase and UpdateConsentUseCase both call execute() without arguments and chain toSingleDefault, so they compile as before and still get the fallback data. I do not want to change the default, because a login probably should not carry on with consent info stored for an earlier user. The choice belongs to the caller, who knows whether the stored info is still relevant.

The simplest version would skip the fallbacks and put onErrorComplete at the end of the chain. I reject it because it would also hide exceptions thrown by GuessConsentInfoMapper, UserConsentInfoMapper or updateConsentInfo, and those are not failed requests. A Single also has no way to finish without a value, whereas a Maybe does. So I convert each request to a Maybe right where its fallback sits today. With the option on, a request error becomes an empty Maybe at that point; with it off, the same fallback runs as now and its result is converted. Later operators lie outside that error handling, so their exceptions still reach the subscriber. A small private extension holds this decision, and the three fallback objects stay where they are used.

Take a signed-in user with stored consent info whose status check fails. Under the present lines ConsentCheckFallback supplies an empty object, UserConsentInfoMapper maps it, and updateConsentInfo overwrites the profile with a result built from it. With keepStoredOnFailure = true the check yields an empty Maybe, so neither the mapper, the flatMap body nor updateConsentInfo runs, and ignoreElement turns the empty Maybe into a normal completion. With false, the result is the same as today.

The less obvious case is a check that succeeds with shouldDisplayMarketing() returning false, followed by a failed content request. Today the copy takes its three content fields from the fallback object and the result is stored. With the option on, nothing is stored, which means the fresh statuses from the check are dropped as well. I accept that: storing half of an answer would mix new statuses with content that was never loaded, and "any failed request leaves the profile alone" is a rule a caller can rely on. The branch that needs no extra content has to return Maybe.just instead of Single.just, so that both branches of the flatMap have the same type.

The header comment states the fallback behaviour without exception, so it has to describe the option too. Tests should cover a failure of each of the three requests with the option on, checking that updateConsentInfo is never called and that the Completable completes. The same failures with no argument should still store the fallback result. One more test should make updateConsentInfo throw with the option on and expect that error to reach the subscriber.

@@ -2,12 +2,14 @@
  * Loads consent info for the current user, stores it in the user profile, and completes without
  * emitting a value. Guests get consent content mapped to guest info. Signed-in users get a consent
  * status check, topped up with separately loaded content when marketing is not to be displayed.
- * Failed requests resume with default-constructed objects, so mapping and storage still run with
- * empty data.
+ * By default, failed requests resume with default-constructed objects, so mapping and storage still
+ * run with empty data. With keepStoredOnFailure, a failed request ends the load instead, and the
+ * consent info already in the user profile stays as it is.
  */
 package tech.valteno.tops.launcher.usecase
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import tech.valteno.tops.base.provider.ConsentServiceProvider
@@ -17,11 +19,17 @@
     private val consentSerViceProvider: ConsentServiceProvider,
     private val userProfileProvider: UserProfileProvider
 ) {
-    fun execute(): Completable {
+    /**
+     * @param keepStoredOnFailure when true, any failed request leaves the stored consent info
+     * untouched and the load still completes; when false, the fallback data is stored.
+     */
+    fun execute(keepStoredOnFailure: Boolean = false): Completable {
 
         return if (userProfileProvider.isGuestUser) {
             consentSerViceProvider.consentInfo() // load consent content
-                .onErrorResumeNext(ConsentContentFallback)
+                .withFallbackUnless(keepStoredOnFailure) {
+                    it.onErrorResumeNext(ConsentContentFallback)
+                }
                 .map(GuessConsentInfoMapper) // Guess Consent Info
         } else {
             // Email, mobile number and id are read from the stored customer at the moment execute
@@ -30,16 +38,20 @@
                 userProfileProvider.topsCustomer.email,
                 userProfileProvider.topsCustomer.mobileNo,
                 userProfileProvider.topsCustomer.id
-            ).onErrorResumeNext(ConsentCheckFallback)
+            ).withFallbackUnless(keepStoredOnFailure) {
+                it.onErrorResumeNext(ConsentCheckFallback)
+            }
                 .map(UserConsentInfoMapper)
                 .flatMap { userDetailConsentInfo ->
                     if (userDetailConsentInfo.shouldDisplayMarketing()) {
-                        Single.just(userDetailConsentInfo)
+                        Maybe.just(userDetailConsentInfo)
                     } else {
                         // Only the three content fields are replaced through copy; the statuses
                         // and lastUpdate from the check are kept.
                         consentSerViceProvider.consentInfo() // load consent content
-                            .onErrorResumeNext(ConsentContentFallbackHandler)
+                            .withFallbackUnless(keepStoredOnFailure) {
+                                it.onErrorResumeNext(ConsentContentFallbackHandler)
+                            }
                             .map { consentMarketing ->
                                 userDetailConsentInfo.copy(
                                     consentPrivacyVersion = consentMarketing.consentPrivacyVersion,
@@ -55,4 +67,16 @@
             }
             .ignoreElement()
     }
+
+    // Only errors of the request itself end in an empty Maybe; errors from later mapping or
+    // storage still reach the subscriber.
+    private fun <T : Any> Single<T>.withFallbackUnless(
+        keepStoredOnFailure: Boolean,
+        fallback: (Single<T>) -> Single<T>
+    ): Maybe<T> =
+        if (keepStoredOnFailure) {
+            toMaybe().onErrorComplete()
+        } else {
+            fallback(this).toMaybe()
+        }
 }
